The track list gives no feedback about loading. While the browser is connecting or the children are still on their way, the screen is blank. A user with no tracks also sees a blank screen, indistinguishable from one that is still loading. When browsing fails, the error only goes to the log and the user is left with an empty screen and no way to try again.

The list should show a progress spinner while it is empty and loading, and say plainly when a user has no tracks. When a load fails and leaves it empty, it should say so and let a tap retry.

Today the fragment's view is nothing but a ListView built in code and returned directly from onCreateView. Rows only appear when the subscription callback's onChildrenLoaded clears the adapter and adds the delivered children. Before that call nothing is drawn. If the delivered list is empty, nothing is drawn either. onError only writes "could not browse " plus the parent id to the log, and its comment says the list keeps the items it already had. For a first load that fails, those items are none.

So three quite different situations look identical on screen. The first is waiting for the host's browser to connect and for refresh to run. The second is a user whose root "<uid>|" has no children. The third is a browse that failed. Take a user with no tracks: onChildrenLoaded receives an empty list, and the adapter stays at count 0. Now take a failing browse: onError fires, the adapter again stays at count 0, and the screen is again empty. Nothing tells the user which case they are in, and nothing lets them retry after a failure.

I want the fragment to carry a small load state of its own. A loading flag is true from creation and from every subscription until children or an error arrive. A failed flag is true when the latest load ended in onError. One private method turns that state plus adapter.isEmpty() into visibility. The spinner shows only while loading and the list is empty. A status text shows only when not loading and the list is empty. Its text is "No tracks yet" normally, or "Could not load the tracks. Tap to try again." after an error. A non-empty list hides both.

Tying the spinner to emptiness matters for reloads. The host calls setMediaId and refresh again, for instance after the browser connects. When it does, the rows already there should stay visible rather than be covered by a spinner. It also keeps the existing behaviour of onError: if the list had items, they stay, and no overlay appears.

For the layout, the natural place is onCreateView. I keep the ListView and its adapter and click listeners untouched, and wrap the list in a FrameLayout. The list fills the frame, and a ProgressBar and a TextView sit centred over it with Gravity.CENTER. The text gets 16dp of padding computed from the display density, since the file uses no resources of its own beyond android.R. That is also why the two messages are string constants in the class rather than string resources.

I considered ListView.setEmptyView instead, but it cannot distinguish loading from empty. It would flash "No tracks yet" under the spinner before the first delivery. Managing both views from one method keeps the rule in one place.

The method that applies the state is called from four points. onCreateView calls it once the views exist, so a refresh that ran earlier is reflected. refresh calls it after setting loading to true and failed to false, just before unsubscribing and subscribing again. onChildrenLoaded calls it after replacing the adapter contents, with both flags cleared. onError calls it with loading false and failed true. Setting the flags before subscribe means the state is correct even if a delivery were to come back quickly.

The retry is a click listener on the status text. It calls refresh only when failed is true, so the plain "No tracks yet" message ignores taps. refresh already does the right thing for a retry. It returns early while mediaId is null or the browser is absent or disconnected, and otherwise re-registers the controller callback and resubscribes. A retry while disconnected therefore leaves the error message in place until the host calls refresh on connecting, which resets the state.

The fragment can outlive its view hierarchy, so I add onDestroyView to drop the spinner and text references. The state method returns early while the spinner reference is null. That covers the time before onCreateView and after the view is destroyed. The flags themselves survive, so a recreated view shows the state the fragment is actually in. The adapter is created in onCreateView before the spinner is assigned, so when the spinner is non-null the adapter is too. The existing requirement that onCreateView run before children are delivered does not change, and I leave it as it is.

Two edge cases follow from loading starting as true. Before the first refresh, the empty list shows a spinner rather than a "no tracks" message, which is the honest state while the browser is still connecting. If no media id were ever set, the spinner would stay. The host sets the user id when it starts, so that should not happen in practice. In the failure case with items already showing, nothing visible changes. failed becomes true, but the status text stays hidden because the list is not empty, and the log line stays as before.

Here is how the two example inputs change. For a user with no tracks, the screen is blank today from start to finish. With the change, a centred spinner shows until onChildrenLoaded delivers the empty list, then "No tracks yet" replaces it. For a browse that errors on a first load, the screen today is blank and only the log records it. With the change, the spinner gives way to "Could not load the tracks. Tap to try again." A tap runs refresh, which brings the spinner back, and a successful delivery then shows the rows.

Callers are unaffected in what they call. setUserId, setMediaId, getMediaId, getTrackCount and refresh keep their signatures and results. getTrackCount still reads the adapter count, which the host compares against its track limit. The listener interface is unchanged. The one visible difference is that the fragment's root view is now a FrameLayout rather than the ListView itself. The host finds the fragment by id and calls its methods, and it probably never casts the fragment's view to a ListView, though that is worth confirming.

The header comment describes the fragment as a ListView built in code. I extend it to mention the spinner and the message so it stays accurate. I also give the new fields and method short comments in the file's style.

A test should pin down the overlay states. With an empty adapter before any delivery, the spinner should be visible and the text gone. Delivering an empty list should hide the spinner and show "No tracks yet". Delivering one item should hide both. An error with an empty adapter should show the error text, and a tap on it should call refresh only in that state. An error after items were delivered should keep the rows and show neither overlay.

@@ -1,5 +1,6 @@
 /*
- * Shows the children of one media id, browsed from MusicService, in a ListView built in code.
+ * Shows the children of one media id, browsed from MusicService, in a ListView built in code,
+ * with a spinner while an empty list loads and a message when a load finds nothing or fails.
  * setUserId or setMediaId stores the id and calls refresh, which does nothing until the id is set
  * and the host's browser is connected; otherwise it re-registers the controller callback and
  * subscribes again. The subscription callback replaces the adapter's contents, and the controller
@@ -16,12 +17,15 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.firebase.database.DataSnapshot;
@@ -64,6 +68,21 @@
     private String mediaId;
     private ArrayAdapter<MediaBrowserCompat.MediaItem> adapter;
 
+    private static final String EMPTY_TEXT = "No tracks yet";
+    private static final String ERROR_TEXT = "Could not load the tracks. Tap to try again.";
+
+    /** Centred over the list while it is empty and its children have not arrived yet. */
+    private ProgressBar progressView;
+    /** Centred over the list once a load has left it empty: says so, or offers a retry after an error. */
+    private TextView statusView;
+    /**
+     * True from creation and from each subscription until children or an error arrive; the
+     * spinner only shows while the list is also empty, so a reload keeps the old rows visible.
+     */
+    private boolean loading = true;
+    /** True when the latest load ended in onError; a tap on the message then subscribes again. */
+    private boolean failed;
+
     /**
      * Uses the adapter, so onCreateView must have run before children can be delivered.
      */
@@ -73,12 +92,19 @@
             // Each delivery replaces the whole list rather than merging it with what was shown.
             adapter.clear();
             adapter.addAll(children);
+            loading = false;
+            failed = false;
+            showStatus();
         }
 
         @Override
         public void onError(String parentId) {
-            // On error the list keeps the items it already had.
+            // On error the list keeps the items it already had; only an empty list shows the
+            // error message.
             Log.e(TAG, "could not browse " + parentId);
+            loading = false;
+            failed = true;
+            showStatus();
         }
     };
 
@@ -127,7 +153,41 @@
                 return true;
             }
         });
-        return list;
+        // The list fills a frame whose spinner and message sit centred over it; which one shows
+        // depends on the load state, see showStatus.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progressView = new ProgressBar(getActivity());
+        root.addView(progressView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        statusView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; the plain empty message ignores taps.
+                if (failed) {
+                    refresh();
+                }
+            }
+        });
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // A load state set before this view existed is applied now.
+        showStatus();
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its views; dropping them keeps showStatus away from views no
+        // longer on screen until onCreateView builds new ones.
+        progressView = null;
+        statusView = null;
     }
 
     @Override
@@ -194,6 +254,11 @@
         controller.registerCallback(controllerCallback);
         // Unsubscribing first replaces any earlier subscription on the same id, so the children
         // are loaded again through the current callback.
+        // Marked as loading before subscribing: the spinner shows if the list is empty, and a
+        // former error message gives way to it.
+        loading = true;
+        failed = false;
+        showStatus();
         browser.unsubscribe(mediaId);
         browser.subscribe(mediaId, subscription);
     }
@@ -201,4 +266,18 @@
     private MediaBrowserListener listener() {
         return (MediaBrowserListener) getActivity();
     }
+
+    /**
+     * Shows the spinner while an empty list loads and the message once a load leaves it empty; a
+     * non-empty list hides both. Does nothing while onCreateView has not built the views.
+     */
+    private void showStatus() {
+        if (progressView == null) {
+            return;
+        }
+        boolean empty = adapter.isEmpty();
+        progressView.setVisibility(loading && empty ? View.VISIBLE : View.GONE);
+        statusView.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
+        statusView.setText(failed ? ERROR_TEXT : EMPTY_TEXT);
+    }
 }
